Reminders can only be listed for a whole profile or fetched one at a time by id. A profile with many reminders offers no way to find the ones that mention a word, so every screen would have to load everything and filter in Java. Please add a way to ask for a profile's reminders whose title or body contains some text, as both a cursor and a list of tasks shaped like the existing one. Matching should ignore ASCII case, and characters like % and _ typed by the user should match literally. Blank text should give all of the profile's reminders.

The class reads the reminder table in two ways. fetchAllReminder(idperfil) returns every row whose idperfil equals the given value, and fetchReminder(rowId) returns one row by _id. getAllTask wraps fetchAllReminder, turning each row into a Task with the alarm icon, the title and the kind "reminder", and closing the cursor itself. Nothing in between lets a caller narrow a profile's reminders by content, although title and body are the only user text the table holds. Searching them is the obvious next step for this class.

The feature has two entry points that match the two shapes the class already offers. A cursor method, searchReminder(idperfil, text), has the same projection and the same caller-closes contract as fetchAllReminder. A list method, searchTask(idperfil, text), returns Task objects built exactly as getAllTask builds them. Callers already use both shapes: some callers keep a cursor from fetchAllReminder, and the profile screen fills its list from getAllTask. A search that supported only one shape would force the other kind of caller to convert by hand.

The matching belongs in SQL. Filtering in Java would mean loading every row and repeating the column handling, which is the awkwardness the feature removes. The selection keeps the profile filter the way fetchAllReminder writes it, KEY_IDPERFIL + "=" + idperfil, which is safe because idperfil is a long. It then adds "title LIKE ? OR body LIKE ?" in parentheses, so the OR cannot leak past the profile condition. Without the parentheses, a match in another profile's body would slip through.

The search text goes in through selectionArgs and is never pasted into the SQL string. It comes from users and can hold quotes, which would break a concatenated statement. The text is bound twice because the pattern appears twice. The other queries build their selection by concatenating numbers, but that does not carry over to free text, so this is the one place where binding matters.

LIKE gives its own meaning to % and _, so a user who searches for "50%" would otherwise match almost anything that contains "50". I escape those two characters, and the escape character itself, with a small static helper. Each LIKE clause declares ESCAPE with the same character. Backslash is that character and lives in one private constant, so the helper and the SQL cannot disagree. In SQLite a backslash inside single quotes is an ordinary character, so ESCAPE '\' is valid. After escaping, the pattern is wrapped in % on both sides to mean "contains". Case folding comes from SQLite's LIKE, which by default ignores case only for ASCII letters, so the note and the comment promise no more than that.

Blank input is handled before any SQL runs. A null text, or one that is empty after trim(), delegates straight to fetchAllReminder. Clearing a search box then shows the full list, and the query never becomes "%%", which would also drop rows whose title and body are both NULL. For real input I trim the text too, so stray spaces typed around a word do not stop it from matching. Spaces inside the text are kept.

To avoid copying the row-to-Task loop, I move it out of getAllTask into a private toTaskList(Cursor) that walks the cursor, builds each Task with the same arguments, closes the cursor and returns the list. getAllTask becomes a one-line call on fetchAllReminder, and searchTask does the same on searchReminder. getAllTask keeps its signature, its result and its habit of closing its own cursor, so its caller on the profile screen behaves as before. Its doc comment stays true as written.

Some cases need thought. A NULL title or body makes that side of the OR unknown rather than true, so the row matches only if the other column contains the text. That is reasonable for a row with no text in the searched field. A text made only of wildcard characters, such as "_", matches rows that contain a literal underscore and not every row. The search does not sort, just like fetchAllReminder, so rows come back in whatever order the table returns them; ordering is a separate concern I leave alone. None of the other existing methods change, so createReminder, deleteReminder, updateReminder and both fetch methods work as before.

Two examples make the difference concrete. Say profile 3 has row 1 with title "Buy milk" and body "2 liters", and row 2 with title "50% off shoes" and body "mall". Today a screen that wants reminders mentioning "MILK" can only call getAllTask(3), get both tasks back, and compare titles itself, and it cannot see the body at all. With the new lines, searchTask(3, "MILK") binds "%MILK%" twice and returns just row 1 as a Task titled "Buy milk", because LIKE ignores ASCII case. searchTask(3, "mall") finds row 2 through its body, even though the Task shows only the title.

The second example is the wildcard. An unescaped "%" pattern would be "%%%" and return both rows. With escaping, searchReminder(3, "%") binds "%\%%" with ESCAPE '\' and returns only row 2, whose title holds a real percent sign. searchReminder(3, "   ") trims to nothing and returns the same two rows as fetchAllReminder(3).

The header comment at the top of the file currently says that getAllTask is the method that turns reminders into Task objects and closes its own cursor. I extend it so it also names searchTask, and names searchReminder as a cursor the caller must close. The new methods get short doc comments that state the case rule, the literal treatment of % and _, and the blank-text fallback.

A test against an in-memory or temporary database should pin down several things. Matching works in the title and in the body. Case is ignored for ASCII. "%" and "_" match only rows that contain them literally. Null and blank text give exactly the rows of fetchAllReminder. A row of another profile never matches, even when its body contains the text, which guards the parentheses. getAllTask still returns the same Task list it did before the loop moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the reminder table, each holding a profile id, a title and a body.
  * open() must come first, since it sets the helper and mDb that every other method uses, and
- * close() releases them. The fetch methods return cursors for the caller to close, while
- * getAllTask turns a profile's reminders into Task objects and closes its own cursor.
+ * close() releases them. The fetch methods and searchReminder return cursors for the caller
+ * to close, while getAllTask and searchTask turn a profile's reminders, all of them or those
+ * whose title or body contains some text, into Task objects and close their own cursor.
  */
 package com.obdenor.database;
 
@@ -28,6 +29,11 @@
 	public static final String KEY_BODY = "body";
 	public static final String KEY_ROWID = "_id";
 
+	/**
+	 * Escape character for LIKE patterns built from search text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static final String DATABASE_TABLE = "reminder";
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -47,6 +53,21 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public ReminderDB(Context ctx) {
@@ -88,6 +109,26 @@
 		return mCursor;
 	}
 	
+	//QUERY BY TEXT
+	/**
+	 * Reminders of the profile whose title or body contains the given text. The match
+	 * ignores ASCII case and treats % and _ as plain characters. A null or blank text
+	 * gives the same rows as fetchAllReminder.
+	 */
+	public Cursor searchReminder(long idperfil, String text) throws SQLException {
+		if (text == null || text.trim().length() == 0) {
+			return fetchAllReminder(idperfil);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String selection = KEY_IDPERFIL + "=" + idperfil + " AND ("
+				+ KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ KEY_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		Cursor mCursor =
+				mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_IDPERFIL,
+						KEY_TITLE, KEY_BODY }, selection, new String[] { pattern, pattern }, null, null, null, null);
+		return mCursor;
+	}
+
 	//QUERY
 	public Cursor fetchReminder(long rowId) throws SQLException {
 		Cursor mCursor =
@@ -113,9 +154,23 @@
 	 * "reminder"; an empty list when the profile has none.
 	 */
 	public List<Task> getAllTask(long idperfil){
+		return toTaskList(fetchAllReminder(idperfil));
+	}
+
+	/**
+	 * Same Task shape as getAllTask, but only for the reminders that searchReminder finds;
+	 * an empty list when none match.
+	 */
+	public List<Task> searchTask(long idperfil, String text){
+		return toTaskList(searchReminder(idperfil, text));
+	}
+
+	/**
+	 * Turns every row of the cursor into a reminder Task and closes the cursor.
+	 */
+	private List<Task> toTaskList(Cursor mCursor){
 		Task t;
 		List<Task> rowList = new ArrayList<Task>();
-		Cursor mCursor = fetchAllReminder(idperfil);
 		if(mCursor.moveToFirst()){
 			do {
 				t = new Task( mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ROWID)),
